When a wait in the game flow tests gives up, nothing in these calls says what was awaited or what the screen held at the time. I want a failed wait to name the thing it expected and describe the screen: destination, key texts, list sizes with selected rows, and latest toast. This should cover leaving the menu, a row appearing, the first player name, player selection, and the test for running out of items. The random turn-order checks should also report the names they saw. What the tests check must stay the same.

The tests lean on waitFor with a bare condition. play loops until the destination is no longer menu_fragment, row loops until a view holder exists, and game loops until player_name has text. None of these calls passes anything but a lambda, so the helper behind them cannot know what was expected. It probably throws a generic error once it gives up, and the only clue is then the line number in the stack trace.

A line number is a weak clue here because the causes behind it differ so much. If row never finds its holder, the list may be missing because the wrong destination is showing, or it may be there with fewer rows than expected, or the row may exist but be unbound. If the no-dare toast never appears, there may have been no toast at all, or a different one. Telling these apart today means adding prints and running the test again, which is especially unpleasant when the failure depends on timing.

I want the context collected at the moment of failure, so I wrap the wait instead of printing along the way. awaitScreen takes a short description and the same condition, runs waitFor with it, and on any failure throws an AssertionError holding the description and a summary of the screen. The original error becomes the cause, so its own message and stack trace survive. A passing wait builds no summary and prints nothing.

Changing waitFor itself is the obvious alternative, but it takes a plain condition with no activity, so it has no screen to describe, and other tests probably depend on it. Giving my extension the same name would make it apply silently inside every with(launch()) block, but a reader could no longer tell which version a call reaches. A separate name is clearer. The calls that wait on a trivially true condition can stay on waitFor, since they only give pending work a chance to run and have no expectation to describe.

The summary has to work on any screen, because the interesting failures are often those where the wrong screen is up. Each text and list is therefore looked up and skipped when absent, and a null destination becomes none. The latest toast is read through getTextOfLatestToast, which the no-item test already uses. A text view that is present but not visible is marked hidden, which matters for label_counter: the selection test waits for it to disappear, and a leftover value in a hidden view must not look like a visible count.

For lists I report the adapter's count and the positions of the selected rows. Only a bound row has a view to ask, so an unbound row cannot appear among the selected ones; a comment in the helper says so. I ask the RecyclerView directly rather than calling row, because row waits itself and the description would then start a new wait while reporting a failed one.

Take row called for position 5 on category_list when the adapter holds three items and the destination is choose_category_fragment. Under the present lines the wait runs on holder() != null and fails without mentioning the position or the count. Under the new lines the message begins "While waiting for row 5 of category_list: destination=choose_category_fragment" and includes "category_list: 3 rows", with an empty list of selected positions if nothing is chosen. That already shows the screen is right and the row is one that does not exist.

The random turn test has the same weakness in its assertions. If 59 names alternated strictly between three players, assertTrue would receive false and fail with no message. If one player never came up, assertEquals would show the two sets but not the order of play. Both now carry the whole recorded sequence in their message. The compared values and the condition are untouched, so neither check becomes looser or stricter.

Some waits nest: the selection conditions call row, which now waits through awaitScreen too. If the inner wait fails, its error may be wrapped by the outer one, giving a message about the selection with the message about the row underneath. I accept that, since both are true and the cause chain keeps them in order. Catching Throwable is deliberate: I do not want to rely on which type waitFor throws, and a condition that itself fails, for example on a missing view, deserves the same context. That is also why the message says "while waiting" instead of claiming a timeout.

One thing still has to be checked: that waitFor throws when it gives up instead of returning quietly, because a quiet return would leave nothing to catch. The existing tests only make sense if it throws. I see no need for a permanent test of the message text; temporarily asking for a row past the end of a list is enough to confirm that the description, the screen summary and the original cause all show up. The conditions themselves stay exactly as they are, so tests that pass today should go on passing.

@@ -88,8 +88,40 @@
 private fun MainActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 private fun MainActivity.click(id: Int) { findViewById<View>(id).performClick(); waitFor { true } }
 
+/**
+ * Describes the screen for failure messages: the destination, the texts and lists that are
+ * present, which rows are selected, and the latest toast.
+ */
+private fun MainActivity.describeScreen(): String {
+    val name = { id: Int -> resources.getResourceEntryName(id) }
+    val texts = listOf(R.id.player_name, R.id.truth_or_dare_text, R.id.label_counter).mapNotNull { id ->
+        findViewById<TextView>(id)?.let { "${name(id)}='${it.text}'${if (visible(id)) "" else " (hidden)"}" }
+    }
+    val lists = listOf(P, C).mapNotNull { id ->
+        findViewById<RecyclerView>(id)?.let { list ->
+            val count = list.adapter?.itemCount ?: 0
+            // Only a bound row has a view to ask, so an unbound row is never listed as selected.
+            val selected = (0 until count).filter { list.findViewHolderForAdapterPosition(it)?.itemView?.isSelected == true }
+            "${name(id)}: $count rows, selected $selected"
+        }
+    }
+    return (listOf("destination=${dest?.let(name) ?: "none"}") + texts + lists + "toast=${getTextOfLatestToast()}").joinToString()
+}
+
+/**
+ * Waits like waitFor, but a failed wait names what was awaited and describes the screen. The
+ * original error is kept as the cause.
+ */
+private fun MainActivity.awaitScreen(what: String, condition: () -> Boolean) {
+    try {
+        waitFor { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("While waiting for $what: ${describeScreen()}", e)
+    }
+}
+
 /** Taps Play until the menu has the player count to pair the tap with (earlier taps are dropped). */
-private fun MainActivity.play() = waitFor {
+private fun MainActivity.play() = awaitScreen("Play to leave the menu") {
     // The sleep gives the player count time to load between taps. Once the destination leaves the
     // menu, the loop stops tapping.
     if (dest == R.id.menu_fragment) { findViewById<View>(R.id.play_button).performClick(); Thread.sleep(200) }
@@ -100,7 +132,7 @@
     // findViewHolderForAdapterPosition returns null until the row is bound, so the code waits for
     // it. The list is looked up again on every call because going back creates a new view.
     val holder = { findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(i) }
-    waitFor { holder() != null }
+    awaitScreen("row $i of ${resources.getResourceEntryName(list)}") { holder() != null }
     return holder()!!.itemView
 }
 
@@ -110,7 +142,7 @@
     // Navigates straight to the game with the given ids and waits for the first player's name. An
     // empty players array yields the numbered default names.
     navHost.navController.navigate(R.id.game_fragment, GameFragment.createArguments(categories, players))
-    waitFor { text(R.id.player_name).isNotEmpty() }
+    awaitScreen("the first player's name") { text(R.id.player_name).isNotEmpty() }
 }
 
 /**
@@ -133,7 +165,7 @@
             tapRow(P, 1)
             // A second tap on Bob deselects him, leaving only Ann selected and the counter at 1.
             tapRow(P, 1)
-            waitFor { row(P, 0).isSelected && !row(P, 1).isSelected }
+            awaitScreen("only player row 0 to be selected") { row(P, 0).isSelected && !row(P, 1).isSelected }
             assertTrue(visible(R.id.label_counter))
             assertEquals("1", text(R.id.label_counter))
             waitFor { visible(R.id.choose_categories_button) }
@@ -151,10 +183,14 @@
             onBackPressed()
             // Going back restores Ann's selection and the counter, and tapping her again clears
             // both.
-            waitFor { dest == R.id.select_players_fragment && row(P, 0).isSelected }
+            awaitScreen("player row 0 to be selected again after going back") {
+                dest == R.id.select_players_fragment && row(P, 0).isSelected
+            }
             assertEquals("1", text(R.id.label_counter))
             tapRow(P, 0)
-            waitFor { !row(P, 0).isSelected && !visible(R.id.label_counter) }
+            awaitScreen("player row 0 to be deselected and the counter hidden") {
+                !row(P, 0).isSelected && !visible(R.id.label_counter)
+            }
         }
     }
 
@@ -276,12 +312,12 @@
             game(longArrayOf(onlyTruth))
             click(R.id.dare_button)
             // A has no dares, so the dare button toasts instead of drawing.
-            waitFor { getTextOfLatestToast() == getString(R.string.game_no_dare) }
+            awaitScreen("the no-dare toast") { getTextOfLatestToast() == getString(R.string.game_no_dare) }
             click(R.id.truth_button)
-            waitFor { text(R.id.truth_or_dare_text) == "Only" }
+            awaitScreen("the only truth to be drawn") { text(R.id.truth_or_dare_text) == "Only" }
             click(R.id.skip_button)
             click(R.id.truth_button) // the last truth is excluded: none left
-            waitFor { getTextOfLatestToast() == getString(R.string.game_no_truth) }
+            awaitScreen("the no-truth toast") { getTextOfLatestToast() == getString(R.string.game_no_truth) }
         }
     }
 
@@ -301,8 +337,9 @@
             // The first turn is dropped. Over the remaining 59 random turns all three players
             // appear, and at least one player plays twice in a row.
             val random = turns(60).drop(1)
-            assertEquals(setOf("Ann", "Bob", "Cid"), random.toSet())
-            assertTrue(random.zipWithNext().any { (a, b) -> a == b }) // taking turns never repeats a player
+            assertEquals("Players seen in $random", setOf("Ann", "Bob", "Cid"), random.toSet())
+            // Taking turns never repeats a player.
+            assertTrue("No player twice in a row in $random", random.zipWithNext().any { (a, b) -> a == b })
         }
     }
 
